A category request takes the channel and store that are current when its body is built, but keeps no trace of them. If the user switches store or channel while the request is under way, whoever receives the answer cannot tell that it belongs to the previous selection, and may show one store's categories under another. Let a caller ask a category request whether the current channel or store differs from the one its last body was built with. A request whose body was never built counts as up to date. The parameters sent and the results returned stay as they are.

The body is built from whatever is current at that moment: getRequestBody asks channelCode() for the channel, asks StoreInfoUtils.getCurrentStore() for the store, puts both into params and returns the list. Neither value is kept on the request. Once the body is handed over, the request object itself cannot say which store it asked about, although the answer makes sense only for that store.

That matters because a network answer arrives later than the question. CategoryFragment creates a CategoryRequest, and its onResult receives the request together with the result, so the request is the natural place to ask whether the answer is still wanted. Today the best a receiver can do is keep its own copy of the store from about the time it starts the request, and that copy need not be the one the body ends up with, since the read happens inside getRequestBody. Only the request knows the values it really used.

So I let the request remember them and answer one question, isOutdated(). A small private Selection holds the channel code, whether there was a store, and the store code. getRequestBody takes one Selection, fills params from it and keeps it in a field. isOutdated() takes a fresh Selection and compares the two. Because the parameters and the remembered values come from the same object, they cannot disagree, which they could if the body read the services once and the bookkeeping read them again.

I considered fixing the channel and store when the request is constructed. That would make them easy to remember, but it would change what is sent whenever the selection moves between construction and the building of the body, and the header comment says plainly that they are read each time the body is built. I also considered turning an outdated answer into a failed result. A caller would then be unable to tell a switched store from a real failure, and might show an error for something that is merely late. Leaving the decision to the receiver is safer, and callers that never ask notice nothing.

Take a body built with channel "C1" and store "S1", after which the user moves to store "S2". Under the present lines params holds channelCode=C1 and storeCode=S1, and after the switch nothing on the request recalls S1. Under the new lines params holds the same two pairs in the same order, and isOutdated() gives true because S1 and S2 differ. If the user goes back to S1 before the answer arrives, it gives false, which is right: the answer then describes the store on screen again.

The absent store needs care. With no current store the storeCode pair is left out entirely, whereas a store whose own code is null still gets a pair with a null value. Those are two different bodies, so Selection keeps hasStore beside storeCode instead of letting null stand for both. For a body built with channel "C1" and no store, params holds only channelCode=C1, now as before. If store "S1" is chosen afterwards, isOutdated() gives true. The codes are compared with Objects.equals, since either of them may be null and the present lines pass such a value on without complaint.

A request whose body was never built has nothing to be out of date with, so isOutdated() gives false there. This is a practical choice as well: CategoryScreenTest creates a request, feeds JSON straight to handleResponse and passes the request on to the fragment, and a receiver that starts to drop outdated answers should not drop those. When a body is built more than once, for instance on a retry, the last one counts, because each build replaces the remembered Selection.

The body is probably built on a worker thread while the answer is received on the main thread. The remembered value is therefore one volatile reference to an object whose fields are all final, so a reader sees either a whole Selection or none, never a channel from one build with a store from another. channelCode() keeps its signature, as BannerRequest calls it too. The header comment gains a sentence about what the request remembers, and what it already says about reading the values at build time remains true.

Tests should pin down that isOutdated() is false before any body is built and false straight after one, that it turns true when only the store code changes, when only the channel code changes, and when a store appears or disappears, and that it returns to false after switching back or building the body again. One more check should hold the parameters to the same names, values and order, including the missing storeCode pair when there is no store. Having the category screen act on the new answer is a separate step in the fragment.

@@ -2,7 +2,9 @@
  * Builds the category list request from the current channel and store, and turns its JSON answer
  * into a result that carries a PSCCategoryModel. The channel and store are read each time the body
  * is built, from the account service and StoreInfoUtils. The answer is parsed only after the base
- * task has handled it, and a network error gives a failed result with no data.
+ * task has handled it, and a network error gives a failed result with no data. The request also
+ * remembers the channel and store of its last body, so that a caller can ask whether they have
+ * changed since.
  */
 package com.mivaro.mobile.psc.commodity.category.request;
 
@@ -24,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分类列表: the categories of the current channel and store, on the category list path of its lsy
  * twin (CategoryListRequest). An answer whose code is not success fails.
  */
 public class CategoryRequest extends BaseJsonTask {
+
+    /** The channel and store of the last body built, or null while no body has been built. */
+    private volatile Selection sent;
 
     @Override
     public int getMethod() {
@@ -43,15 +49,25 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        Selection selection = Selection.current();
         List<NameValuePair> params = new ArrayList<>();
         // channelCode is always sent. It is "" when the account service has no channel template.
-        params.add(new BasicNameValuePair("channelCode", channelCode()));
-        StoreInfo store = StoreInfoUtils.getCurrentStore();
+        params.add(new BasicNameValuePair("channelCode", selection.channelCode));
         // With no current store the storeCode pair is left out entirely; it is not sent empty.
-        if (store != null) {
-            params.add(new BasicNameValuePair("storeCode", store.getStoreCode()));
+        if (selection.hasStore) {
+            params.add(new BasicNameValuePair("storeCode", selection.storeCode));
         }
+        sent = selection;
         return params;
+    }
+
+    /**
+     * Tells whether the current channel or store differs from the one the last body was built
+     * with, so that the answer belongs to an earlier selection. False while no body has been built.
+     */
+    public boolean isOutdated() {
+        Selection last = sent;
+        return last != null && !last.sameAs(Selection.current());
     }
 
     /**
@@ -80,4 +96,28 @@
         // No data is attached, so callers get only the failed flag.
         return new BasicNetResult(false);
     }
+
+    /** The channel and store as they stand at one moment. */
+    private static final class Selection {
+        final String channelCode;
+        // Kept apart from storeCode: a store without a code is still sent, no store is not.
+        final boolean hasStore;
+        final String storeCode;
+
+        private Selection(String channelCode, StoreInfo store) {
+            this.channelCode = channelCode;
+            this.hasStore = store != null;
+            this.storeCode = store != null ? store.getStoreCode() : null;
+        }
+
+        static Selection current() {
+            return new Selection(channelCode(), StoreInfoUtils.getCurrentStore());
+        }
+
+        boolean sameAs(Selection other) {
+            return hasStore == other.hasStore
+                    && Objects.equals(channelCode, other.channelCode)
+                    && Objects.equals(storeCode, other.storeCode);
+        }
+    }
 }
